The contacts screen only fills its list right after the user taps "allow" in the permission dialog. If the permission is already granted, or the device runs below Android 6, no dialog appears and the list is never loaded. A user who once chose "don't ask again" gets only a toast, with no way to recover from the screen.

Contacts should load whenever the permission is already present. After a permanent denial, the user should be offered a way to the app's system settings. If they enable the permission there, the list should load when they come back.

Today the only place this class asks the model for contacts is the grant branch of onRequestPermissionsResult. requsePermission fires a request only when the SDK is at least M and ContextCompat reports READ_CONTACTS as not granted. Its own comment admits the gap: when the permission is already held, or on older devices, no dialog appears and getPhoneContacts is never called from here. On every visit after the first grant, the screen therefore depends on something else loading the list. Nothing in the surrounding lines does that.

The second gap is the denial path. Any denial shows the toast "您拒绝了权限，不可使用通讯录" and stops there. Once the user has ticked "don't ask again", the next requestPermissions call is answered at once with a denial and no dialog. The user sees the same toast every time and has no route to turn the permission back on from this screen.

For the first gap, the load belongs in initData, not in requsePermission. requsePermission runs inside initViewModel before the model has been returned, so binding.getMain() is probably still null at that point. initData already works with binding (it passes binding.getRoot() to the immersion bar), and it probably runs after the base activity has bound the model. I add a small hasContactsPermission helper around the existing ContextCompat.checkSelfPermission comparison. initData calls it right after super.initData() and loads the contacts when it returns true. requsePermission reuses the same helper, so the check exists in one place. On pre-M devices ContextCompat reports the install-time state, so the helper returns true when the manifest declares the permission, and the old-device case is covered without a separate branch.

This cannot load twice. When the permission is missing, initData skips the load and only the grant callback triggers it. When the permission is present, no request is made, so the callback never fires for code 3.

For the second gap, I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. ActivityCompat is already imported here, and the support v13 class inherits that static method from the v4 one. When the method returns false straight after a denial, the system will not ask again. In that case I show an AlertDialog explaining that the permission is off, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Uri is built with Uri.fromParts("package", getPackageName(), null). Cancelling the dialog shows the existing toast, so the message the user gets today is still what they see when they decline. When the rationale method returns true, meaning an ordinary first denial, the old toast path stays exactly as it is.

One edge case needs care: an interrupted request delivers an empty grantResults array. For a permission that was never asked, shouldShowRequestPermissionRationale also returns false, so an interruption would wrongly open the settings dialog. I therefore route to the dialog only when grantResults.length > 0. An interrupted request keeps falling through to the plain toast, as it does now.

To reload on return, the settings page is started with startActivityForResult and a new request code, 4, kept in a private constant. Code 3 stays untouched for the permission request, and its existing comment about matching the check still holds. The settings screen does not return a meaningful result code, so onActivityResult ignores resultCode and re-checks the permission. If it is granted, the model loads the contacts; otherwise the same toast appears. I declare onActivityResult public rather than protected. Widening is always allowed, and BdActivity may already have widened it. The override calls super first, so whatever the base class does with other codes keeps working.

I considered re-checking in onResume instead of onActivityResult. That would also fire on every ordinary resume and load the contacts again each time the user comes back from another app, which the model probably does not expect. Tying the reload to the settings request code keeps it scoped to the one flow that needs it.

Worked cases. With the permission already granted on an API 30 device, the current code requests nothing and loads nothing, leaving an empty list. With the new code, initData sees hasContactsPermission() true and calls getPhoneContacts once. With a permanent denial, the callback gets requestCode 3 and a denied first result. Today that gives the toast. Now grantResults.length is 2, because the request lists READ_CONTACTS twice, and the rationale method returns false, so the settings dialog appears. If the user enables contacts there and comes back, onActivityResult sees code 4 with the permission granted and loads the list.

The header comment and the comments in requsePermission and the grant branch describe the old behaviour, so I reword them. The dialog needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform. Tests should pin down several things: an already-granted permission loads exactly once with no request; a first denial still only toasts; an empty grantResults array still only toasts; a permanent denial shows the dialog; and returning from settings with and without the grant either loads or toasts.

@@ -1,14 +1,22 @@
 /*
  * Shows phone contacts through GetPhoneContactsMp, filtered by a search box. The contacts
- * permission is requested as the first step of initViewModel. When the user grants request 3,
- * onRequestPermissionsResult calls the model's getPhoneContacts; a denial shows a toast instead.
+ * permission is requested as the first step of initViewModel. If it is already held, initData
+ * loads the contacts right away. When the user grants request 3, onRequestPermissionsResult
+ * calls the model's getPhoneContacts; a denial shows a toast instead, and a denial the system
+ * will no longer ask about offers to open the app's settings page, loading the contacts on
+ * return if the permission was switched on there.
  * Search text is trimmed before it reaches getSearch.
  */
 package com.privera.zhuyu.activity.friends;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -28,6 +36,8 @@
  */
 @Route(path = "/get/phone/contacts")
 public class GetPhoneContactsActivity extends BdActivity<ActivityGetPhoneContactsBinding, GetPhoneContactsMp> {
+    private static final int REQUEST_APP_SETTINGS = 4;
+
     @Override
     public GetPhoneContactsMp initViewModel() {
         // The permission request is asynchronous, so its reply arrives through
@@ -70,10 +80,9 @@
      */
     private void requsePermission() {
         // Runtime permission requests exist only from API 23 (M). Below that level, or when the
-        // permission is already granted, no dialog appears and this class does not call
-        // getPhoneContacts itself.
+        // permission is already granted, no dialog appears; initData loads the contacts then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasContactsPermission()) {
                 // Request code 3 must match the check in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,
                         Manifest.permission.READ_CONTACTS}, 3);
@@ -81,9 +90,21 @@
         }
     }
 
+    /**
+     * 是否已有联系人权限
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // No request is pending when the permission is already held, so nothing else starts the load.
+        if (hasContactsPermission()) {
+            binding.getMain().getPhoneContacts();
+        }
         if (PhoneUtil.getPhone()) {
             immersionBar
                     .titleBarMarginTop(binding.getRoot())
@@ -111,8 +132,13 @@
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // getPhoneContacts is called from this class only on this path, after the grant.
+                // Grant path for the request made by requsePermission.
                 binding.getMain().getPhoneContacts();
+            } else if (grantResults.length > 0 &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS)) {
+                // Denied with "don't ask again": only the settings page can grant it now.
+                showSettingsDialog();
             } else {
                 // Permission Denied
                 ToastUtils.showToast(GetPhoneContactsActivity.this,
@@ -120,4 +146,43 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            if (hasContactsPermission()) {
+                binding.getMain().getPhoneContacts();
+            } else {
+                ToastUtils.showToast(GetPhoneContactsActivity.this,
+                        "您拒绝了权限，不可使用通讯录");
+            }
+        }
+    }
+
+    /**
+     * 引导用户去设置页开启联系人权限
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通讯录权限已被关闭，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast(GetPhoneContactsActivity.this,
+                                "您拒绝了权限，不可使用通讯录");
+                    }
+                })
+                .show();
+    }
 }
